The home screen's slot handling repeats itself. Showing or hiding the traffic-news slot, the announcement slot and the personal-message slot is written out separately for each slot and again for success and failure, so the same rule appears six times with only the view id and visibility differing. The information list also looks up its container again for every row it appends. State the show-or-hide rule once, make it easy to see which notice channel drives which slot, and find the list container once per response. What the user sees must stay exactly as it is.

The rule behind these handlers is small: a notice slot is visible when its load status equals NoticeStatus.SUCCESS and gone for any other status. The present code never says that in one place. onNoticeLoadStatus branches on the channel code, then branches on the status inside each channel, and each of the four leaves has its own requireView().findViewById call. onUserNoticeStatus repeats the same pair for vp_user_notice. That makes six near-identical assignments, and a reader has to compare them to be sure that none of them differs in more than the id and the constant.

The cost is mostly in maintenance. If another banner channel gets a slot on this screen, the natural move is to copy a whole branch, and a copied id or a swapped VISIBLE and GONE is easy to miss among lines that look alike. The useful fact in onNoticeLoadStatus, that CODE_11 belongs to vp_information and CODE_X11 to spread_information, is buried under the visibility code.

I want to separate the two questions. onNoticeLoadStatus first picks a slot id with a when over event.channelCode, and an unknown channel returns from there. Then a single call applies the visibility. The assignment itself lives in a private setSlotVisible, which takes a view id and a Boolean, and onUserNoticeStatus uses it too. I prefer a Boolean to passing the status along, because the two events carry it under different names, loadStatus and status, and each handler can make its own comparison with SUCCESS without the helper depending on how either event declares its property.

Merging the two event handlers further would be a step too far. One selects its slot by channel code, the other accepts an event only when noticeTag matches this fragment's own child, and those conditions have nothing in common. A lookup map from channel to view id is also more machinery than two entries deserve; a when reads just as plainly and keeps the Chinese slot labels next to the ids they describe.

Take a banner event with CODE_X11 and a status other than SUCCESS. Today it fails the first channel test, passes the second, falls into the inner else and sets spread_information to GONE. With the new shape the when yields R.id.spread_information, the comparison gives false, and setSlotVisible sets the same view to GONE. With CODE_11 and SUCCESS, both forms end with vp_information VISIBLE. An event for a third channel touches nothing today because neither condition holds, and it still touches nothing because the else branch returns before any view lookup.

The missing-view cases need care, since a tidy-up could easily shift them. onNoticeLoadStatus returns early when view is null, and that check stays ahead of everything else. onUserNoticeStatus has no such check beside its requireView call, so a matching event without a view throws. The helper therefore uses requireView as well, rather than a safe call that would quietly swallow that situation. Whether that handler should tolerate a missing view is a behavioural question, and I leave it out of a refactor.

The row loop has a milder form of the same repetition: it resolves fl_info through requireView() on every pass although the container does not change between items. I resolve it once, after the null check on view and before the loop. For a response with three items that means one lookup instead of three, with the same three rows appended in the same order after any existing ones. For an empty list there is now one lookup whose result goes unused, where there was none, and this has no visible effect.

A test should pin down the mapping rather than the helper: for each of the two banner channels, SUCCESS shows only its own slot and another status hides only that slot, while an unrelated channel changes neither. For personal messages, an event with a foreign noticeTag must leave vp_user_notice alone. For the list, two successive responses should leave the rows of both in fl_info, in arrival order. No names that other code relies on change, because the subscriber methods keep their signatures and the helper is private.

@@ -161,23 +161,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoticeLoadStatus(event: NoticeBannerAddEvent) {
         if (view == null) return
-        if (event.channelCode == NoticeChannel.CODE_11.channelCode) {
-            if (event.loadStatus == NoticeStatus.SUCCESS) {
-                // 交通动态
-                requireView().findViewById<View>(R.id.vp_information).visibility = View.VISIBLE
-            } else {
-                // 交通动态
-                requireView().findViewById<View>(R.id.vp_information).visibility = View.GONE
-            }
-        }else if(event.channelCode == NoticeChannel.CODE_X11.channelCode){
-            if (event.loadStatus == NoticeStatus.SUCCESS) {
-                // 公告
-                requireView().findViewById<View>(R.id.spread_information).visibility = View.VISIBLE
-            } else {
-                // 公告
-                requireView().findViewById<View>(R.id.spread_information).visibility = View.GONE
-            }
-        }
+        val slotId = when (event.channelCode) {
+            NoticeChannel.CODE_11.channelCode -> R.id.vp_information // 交通动态
+            NoticeChannel.CODE_X11.channelCode -> R.id.spread_information // 公告
+            else -> return
+        }
+        setSlotVisible(slotId, event.loadStatus == NoticeStatus.SUCCESS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,13 +175,8 @@
         // userNoticeFragment.toString(). Events from other UserNoticeFragment instances are
         // ignored, and when the user was logged out the isInitialized check skips everything.
         if (::userNoticeFragment.isInitialized && event.noticeTag == userNoticeFragment.toString()) {
-            if (event.status == NoticeStatus.SUCCESS) {
-                // 个人消息
-                requireView().findViewById<View>(R.id.vp_user_notice).visibility = View.VISIBLE
-            } else {
-                // 个人消息
-                requireView().findViewById<View>(R.id.vp_user_notice).visibility = View.GONE
-            }
+            // 个人消息
+            setSlotVisible(R.id.vp_user_notice, event.status == NoticeStatus.SUCCESS)
         }
     }
 
@@ -211,10 +195,11 @@
             // The response can arrive after the view is gone, so this returns before any view
             // lookup.
             if (view == null) return
+            val informationContainer = requireView().findViewById<LinearLayout>(R.id.fl_info)
             for (information in data.data){
                 // Rows are appended, not replaced, so a second successful response adds its items
                 // after the existing ones.
-                requireView().findViewById<LinearLayout>(R.id.fl_info).addView(
+                informationContainer.addView(
                     ItemInformationListView(requireContext()).apply {
                         setInformationInfo(information,showReadCount = readCountStatus)
                     }
@@ -234,4 +219,13 @@
     override fun onRequestBegin(presenter: Any) {}
 
     override fun onRequestFinish(presenter: Any) {}
+
+    /**
+     * Shows the layout slot with the given view id, or removes it from the layout when visible is
+     * false. It uses requireView, so it may be called only while the fragment has a view.
+     */
+    private fun setSlotVisible(slotId: Int, visible: Boolean) {
+        requireView().findViewById<View>(slotId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
